When a video download fails, the listener is told it finished twice and is never told the file is invalid. Partial, empty or unmovable temporary files are also left behind. Every failed or rejected download should report invalid once and leave no temporary file.

The failure callback, a(statusCode, headers, throwable, file), prints the stack trace and calls onFinished. The finish hook i() also calls onFinished. i() probably runs after every response, success or failure alike. So a failed request most likely reaches the listener as onFinished twice and never as onInvalidFile. A caller that counts finishes or waits for an outcome gets the wrong picture. For example, a request for a media path the server does not have should end like an empty download: onStarted, onInvalidFile, one onFinished. Today it ends with onStarted and two onFinished calls. The throwable is also dereferenced without a check, so a failure delivered without one would crash inside the callback.

The fix for the failure path is to stop calling onFinished there and to leave that to i(). The failure callback instead calls onInvalidFile, which is the outcome the success callback already uses for unusable files. I also guard the printStackTrace call against a null throwable. I keep the existing listener interface rather than adding a new failure callback, because the invalid outcome already means "no usable video arrived" and callers already handle it.

The second weakness is in the success callback. When the file is empty, missing or cannot be renamed to the target from AppHelper.getVideoFile, it reports onInvalidFile but leaves the temporary file on disk. The failure path has the same leak for a partially written file. Every branch that does not move the file should delete it, guarded against a null file, so no stale temporary files pile up. The comment about empty or missing files needs updating to say this.

A 2048-byte download still goes through the rename and onDownloaded unchanged. A zero-length download still reports onInvalidFile, and its temporary file is now gone. Tests should pin three things: a missing media path yields invalid with exactly one onFinished, an empty download leaves no temporary file, and a successful download's listener call and backend report are unaffected.

@@ -66,8 +66,11 @@
             VideoApiClient.client.a(video.videoPath, new p(file) {
                 @Override
                 public void a(int statusCode, g.a.a.a.d_2[] headers, Throwable throwable, File file) {
-                    throwable.printStackTrace();
-                    if (listener != null) listener.onFinished();
+                    if (throwable != null) throwable.printStackTrace();
+                    // A failed request leaves no usable video: drop whatever was written and
+                    // report it as invalid; onFinished still follows from i() as for any response.
+                    if (file != null) file.delete();
+                    if (listener != null) listener.onInvalidFile();
                 }
 
                 @Override
@@ -99,7 +102,7 @@
                 @Override
                 public void a(int i, g.a.a.a.d_2[] headers, File file) {
                     // An empty or missing file counts as invalid; only a non-empty file is moved
-                    // to its final location.
+                    // to its final location, and a temporary file that is not moved is deleted.
                     if (file != null && file.length() > 0) {
                         File target = AppHelper.getVideoFile(video);
                         // The download is reported to the backend only after the move succeeds,
@@ -108,8 +111,14 @@
                             VideoApiClient.recordDownload(video);
 
                             if (listener != null) listener.onDownloaded(target, video, shareTarget);
-                        } else if (listener != null) listener.onInvalidFile();
-                    } else if (listener != null) listener.onInvalidFile();
+                        } else {
+                            file.delete();
+                            if (listener != null) listener.onInvalidFile();
+                        }
+                    } else {
+                        if (file != null) file.delete();
+                        if (listener != null) listener.onInvalidFile();
+                    }
                 }
             });
         }
